When a game opens the meaning popup for a word that has no translation, the title still reads as the word followed by the "คือ" separator and then nothing, or the literal text "null". Both popup variants should show just the word in that case. A normal translation must keep the current title format, so players never see a broken or misleading heading.

Each of the two popupFullVocabMean overloads sets the title with the same expression. It concatenates vocabString, the fixed separator " คือ " and vocabThai, and checks nothing. Java string concatenation turns a null vocabThai into the four letters "null". An empty or whitespace-only translation leaves the separator dangling at the end. The games pass whatever they hold as the current meaning (curMean, currentTrans, mean), and so does the vocabulary activity. If any of these holds nothing, the title looks broken even though the body below it is filled from eng2thai as usual.

Four examples. For vocabString "run" and vocabThai "วิ่ง", the title is "run คือ วิ่ง" today and stays the same. For "run" with an empty vocabThai, the title is "run คือ " today and becomes "run". For "run" with null, the title is "run คือ null" today and becomes "run". A vocabThai of only spaces counts as blank and also gives "run". A non-blank translation is still appended exactly as passed, untrimmed, so no existing title changes.

Both overloads build the title the same way, so I want one small private helper, buildTitle, and a call to it from both. Patching the expression twice inline risks the two drifting apart, which the duplicated overloads already invite. I am not merging the overloads into one shared body. That is a larger restructuring, and it would also touch the anchor handling, which the second overload deliberately lets the caller choose. The helper sits beside getFullDetailsMean, which is the file's other piece of text-building. It stays private, so no public signature changes and every existing call compiles and behaves as before.

The blank check is vocabThai == null or vocabThai.trim().length() == 0. Trimming is used only for the decision. A null vocabString is not handled specially. getFullDetailsMean runs before the title is set and escapes eeng, which is vocabString, so a null word probably fails there already and ends in the swallowed exception, as it does today. The comment above the title line in the first overload says the word and vocabThai are always joined with the separator. That is no longer true, so I have to reword it. The second overload has no such comment.

A test should fix four cases: a normal translation is unchanged, including any surrounding spaces; an empty translation gives the bare word; a null translation gives the bare word, not "null"; and a whitespace-only translation gives the bare word. It should also confirm that the center-screen overload and the anchored overload produce identical titles for the same inputs, because that guards against the two drifting apart again.

@@ -64,8 +64,9 @@
 			GameResources.getInstance().isOnline(activity);
 			popupText = getFullDetailsMean(vocabSearch,vocabString,db);
 			
-			// The title joins the word and vocabThai with a fixed separator between them.
-			txtVocab.setText(vocabString +" คือ " +vocabThai);
+			// The title joins the word and vocabThai with a fixed separator, or shows the word alone
+			// when no translation is given.
+			txtVocab.setText(buildTitle(vocabString, vocabThai));
 			
 			txtDetail.setText(popupText);
 			
@@ -114,6 +115,19 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Builds the popup title. The word and the translation are joined with the fixed separator only
+	 * when a translation is given; a null or blank translation leaves the word on its own instead of
+	 * ending the title with a dangling separator or the text "null". A given translation is kept as
+	 * passed.
+	 */
+	private String buildTitle(String vocabString, String vocabThai){
+		if (vocabThai == null || vocabThai.trim().length() == 0){
+			return vocabString;
+		}
+		return vocabString +" คือ " +vocabThai;
 	}
 	
 	/**
@@ -191,7 +205,7 @@
 			GameResources.getInstance().isOnline(activity);
 			popupText = getFullDetailsMean(vocabSearch,vocabString,db);
 			
-			txtVocab.setText(vocabString +" คือ " +vocabThai);
+			txtVocab.setText(buildTitle(vocabString, vocabThai));
 			
 			txtDetail.setText(popupText);
 
